When the tick control is checked, the grey ring is replaced by a solid red disc in a single frame, and only the white tick is animated. The jump looks abrupt next to the smooth stroke that follows.

Checking should feel like one movement: the ring turns red and closes inwards until it is a full disc, and then the tick is drawn. The whole sequence should still take 400 ms. Both resting looks stay as they are, unchecking still returns to the ring at once, and checking an already filled control should redraw only its tick.

Today onDraw has two unrelated pictures and picks one by mChecked. As soon as the flag is true, the paint switches to FILL with #FF3950 and a circle of the full radius is drawn, whatever mProgress says. Progress only decides how much of the tick getSegment copies. So the first checked frame, at progress 0, is already a complete red disc without a tick, where the frame before it was a thin grey ring. The animator runs for 400 ms, but none of that time is spent on the circle.

The ring and the disc have the same outer edge: the ring's radius is reduced by half the stroke width, and the disc uses the full radius. That makes a natural transition available. If the stroke grows from its resting width up to the radius, and the stroke's centre line moves in by half of the current width, the outer edge stays still while the hole closes. At the end the stroke covers everything from the centre to the edge, which is the disc.

I considered scaling a red disc up from the centre over the ring, which would need less arithmetic. It needs two circles per frame, though, and the grey ring would stay visible until the disc swallows it at the last moment. Thickening the ring needs one drawCircle call and uses the geometry the ring already has. The colour has to change as well, and the platform's ArgbEvaluator blends two colour ints, so I use that instead of splitting channels by hand. It also makes it sensible to hold the grey and the red as constants, since both are now needed on the same line.

For timing I keep the single animator and the single mProgress and divide the range: the first 0.4 fills the circle and the remaining 0.6 draws the tick. Two chained animators would mean two things to cancel and a handover between them, while setChecked currently has only one to stop. I also keep the duration at 400 ms. Other code may well time itself against it, for instance the download success dialog that holds one of these views, although that is only a guess. The cost is a quicker tick on a first check, which I accept because the total is unchanged.

Take a view 160 px square, so the radius is 80 and the resting ring is 10 wide. At progress 0.2 the present lines draw a solid red disc of radius 80 with 20 per cent of the tick on it. With the new lines the fill stage is 0.2 / 0.4, or 0.5, so the stroke is 10 + 70 * 0.5 = 45 wide on a circle of radius 57.5. It covers the band from 35 to 80 in a colour between grey and red, and there is no tick yet.

At progress 0.7 in the same view, the present lines show the disc with 70 per cent of the tick. The new lines have the fill at its cap of 1, so the disc is solid, and the tick share is (0.7 - 0.4) / 0.6, which is one half. At progress 1 both versions give the full red disc and the whole tick, so the resting checked look does not move.

The stroke width needs care. At present onSizeChanged stores size / 16 in mCirclePaint, and the unchecked branch reads it back with getStrokeWidth. Once the animation writes other widths into that paint, reading it back would be wrong: unchecking halfway through would leave a fat grey ring. So the resting width gets its own field, and onDraw sets the paint's width from it whenever it strokes. The unchecked state is then simply stage 0 of the same calculation, giving width 10 and radius 75 in my example, exactly as now.

I still switch to FILL once the stage reaches 1, even though a stroke as wide as the radius covers the same area. A stroke that just meets itself at the centre could leave a faint spot from antialiasing, and the resting state should be a plain filled circle. The tick is drawn only in that branch, so it cannot appear over a hole that is still open. At exactly 0.4 its share is 0, and a segment of zero length adds nothing to the path that has just been reset.

Calling setChecked(true) on a view that is already checked is the case I would most easily break. Today progress goes back to 0, the disc stays red and the tick is drawn again. If I kept the reset to 0, the disc would now drop back to a grey ring and fill again, which is a new flicker. Instead, progress restarts from the smaller of its current value and 0.4 when the view was already checked. A finished view at 1 starts from 0.4, so its tick redraws over the full 400 ms as it does now; one caught at 0.2 carries on filling from there.

For that test the old mChecked has to be read before the new value is stored, so the two assignments swap order. Unchecking always sets progress to 0 and starts no animator. The header adapter that calls setChecked(false) therefore gets the grey ring straight away, as today. I leave out a reverse animation on purpose: a list row that is being bound again should not play an effect for an item the user never touched.

A few comments stop being true and have to follow: the description at the top that ties mProgress directly to the tick's length, the class comment that says the circle simply becomes solid, and the note in setChecked that progress restarts at 0 for both states. The field itself also deserves a line explaining that its range now covers two stages, since its name alone no longer tells a reader which part is moving.

Tests should pin the drawn circle at known progress values: a grey stroke of the resting width when unchecked, a stroke of 45 on radius 57.5 at 0.2 for the 160 px view, and a fill of radius 80 with half the tick at 0.7. Two sequences matter as well. Unchecking in mid-fill must give the thin ring on the next draw, and checking a finished view again must never draw a stroked circle. Those two cover the separate width field and the restart value, the parts most likely to be undone by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Draws a check-mark control. onSizeChanged builds the tick path and both stroke widths from the
  * smaller side. setChecked switches the state and, when checking, runs a 400 ms animator that
- * raises mProgress from 0 to 1, invalidating on each update. onDraw draws either the grey ring or
- * the filled circle plus the first mProgress share of the tick's length.
+ * raises mProgress to 1, invalidating on each update. onDraw draws the grey ring while unchecked.
+ * While checked, the first FILL_SHARE of mProgress closes the ring inwards into the filled circle
+ * and the rest draws the tick.
  */
 package com.draravik.syj.view.custom.tickview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,9 +19,19 @@
 import android.view.View;
 
 /**
- * 打勾动画：未选中为灰色圆环；setChecked(true)后圆变为红色实心，白色的勾从左到右画出。
+ * 打勾动画：未选中为灰色圆环；setChecked(true)后圆环由灰变红并向内填满，然后白色的勾从左到右画出。
  */
 public class TickView extends View {
+
+    private static final int RING_COLOR = Color.parseColor("#CCCCCC");
+    private static final int FILL_COLOR = Color.parseColor("#FF3950");
+    /**
+     * Share of the progress spent closing the ring into the filled circle. The tick is drawn over
+     * the remainder.
+     */
+    private static final float FILL_SHARE = 0.4f;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +42,16 @@
      */
     private final Path mDrawPath = new Path();
     private boolean mChecked;
+    /**
+     * Position in the whole check animation, from 0 to 1: up to FILL_SHARE the circle fills, after
+     * that the tick is drawn. It has no meaning while unchecked.
+     */
     private float mProgress;
+    /**
+     * Stroke width of the resting ring. It is kept apart from mCirclePaint, whose width changes
+     * while the ring closes.
+     */
+    private float mRingWidth;
     /**
      * Only the latest animator is kept. setChecked cancels it before making another, so two
      * animations never write mProgress at once.
@@ -53,12 +74,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A circle that is already filling or filled carries on from there, so checking a checked
+        // view never falls back to the ring; at most the tick is drawn again. Unchecking leaves no
+        // animator running and shows the ring at once.
+        mProgress = checked && mChecked ? Math.min(mProgress, FILL_SHARE) : 0;
         mChecked = checked;
-        // Progress restarts at 0 for both states. Unchecking leaves no animator running, and
-        // onDraw does not use progress while unchecked.
-        mProgress = 0;
         if (checked) {
-            mAnimator = ValueAnimator.ofFloat(0, 1);
+            mAnimator = ValueAnimator.ofFloat(mProgress, 1);
             mAnimator.setDuration(400);
             mAnimator.addUpdateListener(animation -> {
                 mProgress = (float) animation.getAnimatedValue();
@@ -82,30 +104,35 @@
         mTickPath.lineTo(left + size * 0.44f, top + size * 0.68f);
         mTickPath.lineTo(left + size * 0.74f, top + size * 0.36f);
         mTickPaint.setStrokeWidth(size / 12);
-        mCirclePaint.setStrokeWidth(size / 16);
+        mRingWidth = size / 16;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (mChecked) {
+        // 0 is the resting grey ring, 1 the solid red circle.
+        float fill = mChecked ? Math.min(mProgress / FILL_SHARE, 1) : 0;
+        mCirclePaint.setColor((int) mColorEvaluator.evaluate(fill, RING_COLOR, FILL_COLOR));
+        if (fill < 1) {
+            // The stroke grows from the ring width to the full radius. Its radius is reduced by
+            // half the stroke width, so the outer edge stays at the view's edge and only the hole
+            // shrinks.
+            float strokeWidth = mRingWidth + (radius - mRingWidth) * fill;
+            mCirclePaint.setStyle(Paint.Style.STROKE);
+            mCirclePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - strokeWidth / 2, mCirclePaint);
+        } else {
             mCirclePaint.setStyle(Paint.Style.FILL);
-            mCirclePaint.setColor(Color.parseColor("#FF3950"));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mCirclePaint);
             // Measured on every frame. Until onSizeChanged has run the path is empty, so no tick
             // is drawn.
             PathMeasure measure = new PathMeasure(mTickPath, false);
             mDrawPath.reset();
             // With startWithMoveTo true, the segment begins with a move to the tick's first point.
-            measure.getSegment(0, measure.getLength() * mProgress, mDrawPath, true);
+            float tick = (mProgress - FILL_SHARE) / (1 - FILL_SHARE);
+            measure.getSegment(0, measure.getLength() * tick, mDrawPath, true);
             canvas.drawPath(mDrawPath, mTickPaint);
-        } else {
-            mCirclePaint.setStyle(Paint.Style.STROKE);
-            mCirclePaint.setColor(Color.parseColor("#CCCCCC"));
-            // The ring radius is reduced by half the stroke width so the ring stays inside the
-            // view; the filled circle uses the full radius.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - mCirclePaint.getStrokeWidth() / 2, mCirclePaint);
         }
     }
 
